Signing a device request currently needs the complete body as one in-memory byte array, although only the body's SHA-256 ends up in the signed text. A large or file-backed upload therefore has to be loaded whole just to be signed, and has to be hashed again for each new signature. Let callers hash a body from a stream, which stays open for them to close, and build both the canonical text and the signature headers from a ready hash. Reject a hash that is not 32 bytes. Byte-array callers must get the same results as today.

The need starts in `canonical`. It takes `body: ByteArray`, and the only thing it does with that array is the last piece of the template, `hex(sha256(body))`. The method, path, timestamp and nonce are short strings or numbers. The body is the one input that can be large, and it is reduced to a digest straight away. The function asks for much more than it uses.

`headers` inherits the same demand. It accepts the body and passes it to `canonical`; the lines after that work on the canonical text and the key. So a caller with a file on disk has to read all of it into one array before it can get four short header values. For a small JSON order that costs nothing. For an upload of a few hundred megabytes it means an allocation of that size, and on a device with a modest heap that is probably the largest one in the process.

There is a second cost. A fresh timestamp or nonce means calling `headers` again, and that hashes the body again. The digest depends only on the bytes, so someone who resends the same upload should be able to compute it once and sign with it as often as needed. Today nothing accepts a digest, so the work is repeated and the array has to stay alive between attempts.

The seam I want is therefore the hash itself. I will add `canonicalOfHash`, which holds the template and takes the raw digest, and let `canonical` become a call to it with `sha256(body)`. `headers` gets the same treatment: the signing code moves under `headersOfHash`, and `headers` passes it `sha256(body)`. There is still exactly one template and one signing path, so the two ways in cannot drift apart. A separate streaming signer with its own copy of the format would be the risky option, because a server checks that text byte for byte.

I considered giving `canonical` and `headers` an `InputStream` overload and nothing else. That solves the memory problem but not the repeated hashing, and it hides the fact that the stream is used up by signing. The headers go out before the body, so the bytes must be read once for the hash and then again for sending. With a separate `hashBody` step that is visible at the call site: open, hash, close, sign, open again, send. It also leaves room for a digest that was computed while the file was being written.

The names need some care. A digest is a `ByteArray`, exactly like a body, so an overload that differs only in meaning is impossible: the signatures would clash. Taking the digest as a hex `String` would compile, but it raises questions about upper and lower case, and the signed text is sensitive to both. Distinct names with a raw digest avoid that, and `hex` remains the only place that decides the spelling. I keep the stream function inside the object rather than adding a second top-level `sha256`, since an overload there could make an existing function reference to it ambiguous.

Because both are byte arrays, the likely mistake is handing over the wrong one, so `canonicalOfHash` requires exactly 32 bytes. Suppose a caller passes the hex form of a digest as ASCII bytes: that is 64 bytes, which would otherwise turn into 128 hex characters in the last line and a signature that no correct verifier accepts. With the check it fails at once with an `IllegalArgumentException`. In `headersOfHash` the canonical text is built before `key.signDer` runs, so the key is never used for such a value. A real body that happens to be 32 bytes long still slips through, and the length alone cannot tell the two apart; the parameter name and the comment have to carry that.

Take the ordinary case first: timestamp 1796860800, nonce `n-1`, method `post`, path `/v1/orders?demo=0` and an empty body. The present template gives the lines `PTD1`, `1796860800`, `n-1`, `POST`, `/v1/orders?demo=0` and the digest of nothing, which begins `e3b0c442` and ends `7852b855`. Under the new lines `canonical` computes the same digest and passes it on, so the text is identical. A stream that is at its end straight away gives that digest too, because the loop stops before any update.

Now take a stream of 20000 bytes. Today it must first become a 20000-byte array. With an 8192-byte buffer, a source that fills every read delivers 8192, 8192 and 3616 bytes, and then the end. A network or compressed source may return shorter pieces, which is why `update` gets the count actually read and never the whole buffer. Without that, stale bytes from the previous round would enter the digest on the final short read.

`hashBody` reads to the end and does not close the stream. The caller opened it and may want to rewind it rather than reopen it, so ownership stays there, and the comment says so. A read failure goes to the caller as the `IOException` it is. Returning a digest of half a body would be worse than any exception, so I catch nothing.

Existing callers should notice nothing. `DeviceTest` calls `headers` with a named `ts` and `nonce` and passes the body by position, and it calls `canonical` with five positional arguments; the parameter names, their order and the nonce default all stay. The timestamp and nonce still go into both the signed text and the returned map from the same variables. The only new import is `java.io.InputStream`, as `MessageDigest` is already there.

A test should pin equality first: for the same bytes, `canonical` and `canonicalOfHash` over `hashBody` return the same string, for an empty body, one smaller than the buffer, one of exactly 8192 bytes and one that spans several reads. A stream that yields a single byte per read covers short reads. ECDSA signatures may differ between two calls, so the headers should be compared by checking the signature against the canonical text, not by string equality. Last, digests of 31, 33 and 64 bytes should be refused, and a stream that records `close` should still be open after hashing.

@@ -3,10 +3,13 @@
  * query and body hash are joined into canonical text. The text is signed with a DeviceKey, and the
  * DER signature becomes a fixed 64-byte r||s value sent as base64 in PT-D-SIG. needsSig decides
  * whether a request is signed at all. verify works the other way, rebuilding DER from raw r||s so
- * the standard Java verifier can check it.
+ * the standard Java verifier can check it. Only the body's hash enters the canonical text, so a
+ * body too large to hold in memory can be hashed from a stream with hashBody and the request
+ * signed from that hash with headersOfHash.
  */
 package net.telnoza.shared
 
+import java.io.InputStream
 import java.security.KeyFactory
 import java.security.MessageDigest
 import java.security.Signature
@@ -30,6 +33,12 @@
   /** 綁定端點 — 豁免自身簽章。 */
   const val BIND_PATH = "/v1/me/device-key"
 
+  /** SHA-256 輸出長度（bytes）。 */
+  private const val HASH_SIZE = 32
+
+  /** hashBody 每次讀取的緩衝大小（bytes）。 */
+  private const val HASH_BUFFER = 8192
+
   /**
    * The kid is always 32 lowercase hex characters, because hex doubles the 16 kept bytes.
    */
@@ -40,7 +49,22 @@
    * the signed text and the signature.
    */
   fun canonical(ts: Long, nonce: String, method: String, pathWithQuery: String, body: ByteArray): String =
-    "PTD1\n$ts\n$nonce\n${method.uppercase()}\n$pathWithQuery\n${hex(sha256(body))}"
+    canonicalOfHash(ts, nonce, method, pathWithQuery, sha256(body))
+
+  /**
+   * Same text as canonical, for a caller that already has the body's hash. bodyHash is the raw
+   * 32-byte SHA-256 digest, neither its hex form nor the body itself; any other length is rejected.
+   */
+  fun canonicalOfHash(
+    ts: Long,
+    nonce: String,
+    method: String,
+    pathWithQuery: String,
+    bodyHash: ByteArray,
+  ): String {
+    require(bodyHash.size == HASH_SIZE) { "body hash 不是 $HASH_SIZE bytes" }
+    return "PTD1\n$ts\n$nonce\n${method.uppercase()}\n$pathWithQuery\n${hex(bodyHash)}"
+  }
 
   /**
    * 發請求前呼叫：寫變更（非 GET）且非 `/v1/auth/` 才需簽。
@@ -58,6 +82,23 @@
     hex(ByteArray(16).also { rnd.nextBytes(it) })
 
   /**
+   * Hashes a request body from a stream, holding only one buffer of it in memory. The stream is
+   * read to its end and left open, so the caller closes it and reopens or rewinds the source
+   * before sending the body.
+   */
+  fun hashBody(input: InputStream): ByteArray {
+    val md = MessageDigest.getInstance("SHA-256")
+    val buf = ByteArray(HASH_BUFFER)
+    while (true) {
+      val n = input.read(buf)
+      if (n < 0) break
+      // A read may fill only part of the buffer, so only the n bytes just read are hashed.
+      md.update(buf, 0, n)
+    }
+    return md.digest()
+  }
+
+  /**
    * 以 [key] 簽 canonical，回傳寫進請求 header 的四行：PT-D-KID / PT-D-TS / PT-D-NONCE /
    * PT-D-SIG(raw r||s base64)。
    */
@@ -68,10 +109,25 @@
     body: ByteArray,
     ts: Long,
     nonce: String = nonce(),
+  ): Map<String, String> =
+    headersOfHash(key, method, pathWithQuery, sha256(body), ts, nonce)
+
+  /**
+   * 同 headers，但以 body 的 SHA-256（原始 32 bytes，例如 hashBody 的結果）代替 body 本身。
+   * The hash depends only on the body, so it can be reused to sign the same body again with a new
+   * ts and nonce.
+   */
+  fun headersOfHash(
+    key: DeviceKey,
+    method: String,
+    pathWithQuery: String,
+    bodyHash: ByteArray,
+    ts: Long,
+    nonce: String = nonce(),
   ): Map<String, String> {
     // The same ts and nonce go into both the signed text and the returned headers, so the values
     // sent are exactly the ones signed.
-    val canonical = canonical(ts, nonce, method, pathWithQuery, body)
+    val canonical = canonicalOfHash(ts, nonce, method, pathWithQuery, bodyHash)
     // The canonical text is signed as UTF-8, and the DER result is flattened to 64 bytes before
     // base64.
     val raw = derToRaw(key.signDer(canonical.toByteArray(Charsets.UTF_8)))
